The cartoon rank row spells out the same button-visibility logic four times: once when the row is rebound, and again inside the play, pause and resume handlers. The pause and resume handlers are near copies of each other. The play handler repeats the "make this row current" pair of calls twice. The corner medal code checks each rank one by one and sets the corner hidden twice.

Anyone changing how a state looks has to touch every copy and keep them in step. The row should express each of these rules once, with no visible change in behaviour.

Today the mapping from playback state to the three buttons (play_start, play_pause, play_resume) is written out four times. updateView restores it with an if / else-if chain over mPlayState. Each of the play, resume and pause click handlers then sets mPlayState and writes the same three setVisibility calls by hand. The rule itself is small: stopped shows play, paused shows resume, playing shows pause. It belongs in one place, so the restore path and the handlers cannot drift apart. Drift here would mean a recycled row showing a different button than the one the handler just showed.

The second repeated shape is the pair setCurrentPlayingItem(CartoonRankItem.this) followed by getController().setRankItem(CartoonRankItem.this). It appears twice in the play handler, once before and once after playCartoonAtTop. It also closes both the resume and pause handlers.

The resume and pause handlers are otherwise identical. Each does the same four things:
- If the factory is non-null, it sets the current item and calls toggleVideoAtTop.
- It stores a state.
- It sets the three visibilities.
- It marks the row current again without a null check.

The only difference is the target state, NOW_IS_PLAYING or NOW_IS_PAUSED.

I will give the row three private helpers, each named for what it does.

The first shows the button for a given state. It is static, because it only reads the constants and the three views passed to it.

The second marks this row as the factory's current item and hands it to the controller.

The third holds the shared body of the pause and resume buttons and takes the target state as a parameter. It keeps the existing comment explaining that both buttons click the same top-player control, and that mPlayState follows the button pressed, not the player. With these helpers each of those handlers becomes a single call, and updateView's restore block becomes one line.

I am deliberately keeping the second "mark current" call in the play handler rather than dropping it as redundant. Between the two calls sits playCartoonAtTop, which ends in cartoonRankDataFactory.openCartoon. That method may well touch the factory's current item or the controller's rank item; the factory elsewhere sets the play state on its current item. So the repeat is probably not dead. Removing it would be a behaviour change hidden inside a cleanup. The call stays, now as a single helper call with a short comment on why it runs again after opening.

The null handling must also stay exactly as it is. In the pause and resume handlers the guard only covers setCurrentPlayingItem and the toggle. The trailing pair dereferences mCartoonRankDataFactory unconditionally, so a row with no factory throws a NullPointerException there today. The shared helper keeps that shape: the guarded block first, then the state and buttons, then the unguarded mark-current call. The comment on the mCartoonRankDataFactory field already says the factory must be set before the play button is pressed. Adding a null check to the mark-current helper would quietly change that contract, and it is not what this cleanup is for.

One subtle point concerns the restore path. The if / else-if chain in updateView does nothing at all when mPlayState holds a value outside the three constants. setPlayState accepts any int, and the marker annotation is not enforced. In that case a recycled view keeps whatever visibility it last had.

A naive single-expression helper that sets each button to VISIBLE or GONE by comparison would hide all three buttons for such a value. To avoid that, the visibility helper returns early unless the state is one of NOW_IS_STOPPED, NOW_IS_PAUSED or NOW_IS_PLAYING. For the three valid values, the ternaries give exactly the same visibilities the chain gave, and the calls go in the same order: play, pause, resume.

The handlers now store mPlayState and then pass it to the visibility helper. For pause and resume the shared helper does the store. The order of effects is unchanged: the toggle, then the state, then the buttons, then the mark-current pair.

The medal block is the same kind of repetition on a smaller scale. It sets conner to GONE unconditionally. Then, for mRankRow <= 3, it sets it VISIBLE and runs three separate equality checks to pick rank_1, rank_2 or rank_3. In the else branch it sets GONE again.

I will replace the three checks with a small static table of the three drawables, indexed by mRankRow - 1. I will also drop the leading GONE, since every path sets the visibility explicitly afterwards. The bound becomes the table's length, which is 3, so the condition reads the same.

mRankRow is rankRow + 1, and the factories pass positions starting from zero, so it is normally at least 1. Still, if rankRow were negative, today's code makes the corner visible without choosing an image. To keep that exact outcome and avoid a negative index, the lookup only runs when mRankRow >= 1.

Two examples for the medal. A row built with rankRow 0 has mRankRow 1. Today it is set GONE, then VISIBLE, and gets rank_1. Afterwards it is set VISIBLE and gets RANK_MEDALS[0], which is rank_1, so it looks the same. A row built with rankRow 5 has mRankRow 6. Today it ends GONE via the else branch, and afterwards 6 <= 3 is false, so it also ends GONE.

Two examples for the buttons. Pressing pause on a playing row today toggles the top player, stores 1, and shows only the resume button. Afterwards the shared helper toggles, stores NOW_IS_PAUSED (1), and the visibility helper shows resume only, because only the paused comparison matches.

Rebinding a row whose state was set to 2 by the factory gives play GONE, pause VISIBLE and resume GONE, both before and after. Rebinding a row with a stray state of 7 leaves all three buttons untouched in both versions.

Nothing public moves. The constants, the PlayState annotation, setPlayState, getPlayState, getCartoonDetail, getPlayItem and the factory accessors keep their signatures and behaviour. That matters because the data factories construct rows with the same five-argument constructor, and the playback controller casts list entries to this class and reads getCartoonDetail and getPlayItem.

The comments on the constants and on mPlayState stay true. Each state still maps to exactly one visible button in updateView, and the state still changes only through the handlers and setPlayState. The comment above the resume handler's toggle moves into the shared helper, where the reasoning now lives.

A test should pin down four things. First, the visibility helper's output for each of the three valid states. Second, that an out-of-range state leaves existing visibilities alone. Third, that the corner shows rank_1 to rank_3 for rank rows 0 to 2 and stays hidden from rank row 3 onward. Fourth, that pressing pause and resume in turn flips mPlayState between 1 and 2, while the factory's current item remains this row.

@@ -42,6 +42,10 @@
 	public static final int NOW_IS_STOPPED = 0;
 	public static final int NOW_IS_PAUSED = 1;
 	public static final int NOW_IS_PLAYING = 2;
+	/** Corner medals for rows 1 to 3, indexed by row minus one. */
+	private static final int[] RANK_MEDALS = {
+		R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3
+	};
 	/**
 	 * PlayState is a marker annotation for int fields and parameters that hold one of the three
 	 * states. It declares no members, and nothing in this class checks it.
@@ -121,15 +125,12 @@
 
 			}
 		});
-		conner.setVisibility(View.GONE);
-			// Rows 1 to 3 show their medal in the corner image, and every other row hides it.
-			if (mRankRow <=3) {
-				conner.setVisibility(View.VISIBLE);
-				if (mRankRow==1) conner.setImageResource(R.drawable.rank_1	);
-				if (mRankRow==2) conner.setImageResource(R.drawable.rank_2	);
-				if (mRankRow==3) conner.setImageResource(R.drawable.rank_3	);
-			} else {
-				conner.setVisibility(View.GONE);
+		// Rows 1 to 3 show their medal in the corner image, and every other row hides it.
+		if (mRankRow <= RANK_MEDALS.length) {
+			conner.setVisibility(View.VISIBLE);
+			if (mRankRow >= 1) conner.setImageResource(RANK_MEDALS[mRankRow - 1]);
+		} else {
+			conner.setVisibility(View.GONE);
 		}
 		
 		// Rank-index mode shrinks the cover to 64 by 80 dp, converted to pixels.
@@ -149,19 +150,7 @@
 		final View btnPause = v.findViewById(R.id.play_pause);
 		final View btnsecond = v.findViewById(R.id.play_resume);
 		//恢复状态
-		if (mPlayState == NOW_IS_STOPPED) {
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPause.setVisibility(View.GONE);
-			btnsecond.setVisibility(View.GONE);
-		} else if (mPlayState == NOW_IS_PAUSED) {
-			btnPlay.setVisibility(View.GONE);
-			btnPause.setVisibility(View.GONE);
-			btnsecond.setVisibility(View.VISIBLE);
-		} else if (mPlayState == NOW_IS_PLAYING) {
-			btnPlay.setVisibility(View.GONE);
-			btnPause.setVisibility(View.VISIBLE);
-			btnsecond.setVisibility(View.GONE);
-		}
+		showButtonsForState(mPlayState, btnPlay, btnPause, btnsecond);
 
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,59 +170,32 @@
 				mCartoonRankDataFactory.getController().stopAndReset();
 				mCartoonRankDataFactory.getController().resetState();
 
-				mCartoonRankDataFactory.setCurrentPlayingItem(CartoonRankItem.this);
-				mCartoonRankDataFactory.getController().setRankItem(CartoonRankItem.this);
+				markAsCurrentPlaying();
 				
 				playCartoonAtTop(mCartoonRankDataFactory,mCartoonData);
 
 				// The state and buttons switch to playing as soon as the open call returns,
 				// without waiting for any playback feedback from the player.
 				mPlayState = NOW_IS_PLAYING;
-				btnPlay.setVisibility(View.GONE);
-				btnPause.setVisibility(View.VISIBLE);
-				btnsecond.setVisibility(View.GONE);
-
-				mCartoonRankDataFactory.setCurrentPlayingItem(CartoonRankItem.this);
-				mCartoonRankDataFactory.getController().setRankItem(CartoonRankItem.this);
+				showButtonsForState(mPlayState, btnPlay, btnPause, btnsecond);
+
+				// The row is marked again after opening, so it stays current whatever
+				// openCartoon did to the factory.
+				markAsCurrentPlaying();
 			}
 		});
 		
 		btnsecond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCartoonRankDataFactory != null) {
-					mCartoonRankDataFactory.setCurrentPlayingItem(CartoonRankItem.this);
-					// Resume and pause both click the same control on the top player, and the
-					// player's own state decides what that click does. This row's mPlayState is
-					// set only from which button was pressed.
-					toggleVideoAtTop(mCartoonRankDataFactory);
-				}
-
-				mPlayState = NOW_IS_PLAYING;
-				btnPlay.setVisibility(View.GONE);
-				btnPause.setVisibility(View.VISIBLE);
-				btnsecond.setVisibility(View.GONE);
-
-				mCartoonRankDataFactory.setCurrentPlayingItem(CartoonRankItem.this);
-				mCartoonRankDataFactory.getController().setRankItem(CartoonRankItem.this);
+				toggleAtTopAndSwitchTo(NOW_IS_PLAYING, btnPlay, btnPause, btnsecond);
 			}
 		});
 		
 		btnPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCartoonRankDataFactory != null) {
-					mCartoonRankDataFactory.setCurrentPlayingItem(CartoonRankItem.this);
-					toggleVideoAtTop(mCartoonRankDataFactory);
-				}
-
-				mPlayState = NOW_IS_PAUSED;
-				btnPlay.setVisibility(View.GONE);
-				btnPause.setVisibility(View.GONE);
-				btnsecond.setVisibility(View.VISIBLE);
-				
-				mCartoonRankDataFactory.setCurrentPlayingItem(CartoonRankItem.this);
-				mCartoonRankDataFactory.getController().setRankItem(CartoonRankItem.this);
+				toggleAtTopAndSwitchTo(NOW_IS_PAUSED, btnPlay, btnPause, btnsecond);
 			}
 		});
 
@@ -308,6 +270,47 @@
     }
     
     /**
+     * Shows the one button that belongs to playState: play when stopped, resume when paused and
+     * pause when playing. Any other value leaves all three buttons as they are.
+     */
+    private static void showButtonsForState(@PlayState int playState, View btnPlay,
+    		View btnPause, View btnResume) {
+    	if (playState != NOW_IS_STOPPED && playState != NOW_IS_PAUSED
+    			&& playState != NOW_IS_PLAYING) {
+    		return;
+    	}
+    	btnPlay.setVisibility(playState == NOW_IS_STOPPED ? View.VISIBLE : View.GONE);
+    	btnPause.setVisibility(playState == NOW_IS_PLAYING ? View.VISIBLE : View.GONE);
+    	btnResume.setVisibility(playState == NOW_IS_PAUSED ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Makes this row the factory's current playing item and hands it to the controller.
+     */
+    private void markAsCurrentPlaying() {
+    	mCartoonRankDataFactory.setCurrentPlayingItem(this);
+    	mCartoonRankDataFactory.getController().setRankItem(this);
+    }
+    
+    /**
+     * Shared body of the pause and resume buttons. Resume and pause both click the same control
+     * on the top player, and the player's own state decides what that click does. This row's
+     * mPlayState is set only from which button was pressed.
+     */
+    private void toggleAtTopAndSwitchTo(@PlayState int playState, View btnPlay, View btnPause,
+    		View btnResume) {
+    	if (mCartoonRankDataFactory != null) {
+    		mCartoonRankDataFactory.setCurrentPlayingItem(this);
+    		toggleVideoAtTop(mCartoonRankDataFactory);
+    	}
+
+    	mPlayState = playState;
+    	showButtonsForState(playState, btnPlay, btnPause, btnResume);
+
+    	markAsCurrentPlaying();
+    }
+    
+    /**
      * setPlayState only stores the state. The caller must trigger a redraw, as the play handler
      * does with notifyDataChanged, before the buttons change.
      */
